The stage-clear and game-over banners in the level's state machine each spell out the same dismissal test: the 20-tick wait plus the fire or soft-key-pair press. The rule should live in one place, so both banners always share the same delay and keys.

In `updateState`, cases 6 (stage clear) and 7 (game over) both start with the same condition: `stateTicks > 20` and a press of `KeyMap.FIRE_OR_KEY_5` or `KeyMap.CUSTOM_PAIR`. Only case 6 carries the comment explaining why input is held off. If someone changes the delay or the keys for one banner and forgets the other, the two screens drift apart. The comment also reads as if the wait belongs to the clear banner alone. What differs between the cases is only the action: `finishLevel()` and return for 6, and `stopSounds()`, `goToMain2()` and fall-through for 7.

I want to pull the shared test into one private method on the manager that takes the `InputState` and returns whether the banner may be dismissed. Both cases then call it. The explanatory comment moves onto that method, where it covers both banners. An instance method is enough, because it reads `stateTicks`, which `changeState` resets when either banner state is entered.

I am not folding the two cases into one branch. Case 6 returns, so the world stays frozen under the clear banner. Case 7 falls through, so the level keeps moving under game over. Merging them would either blur that difference or need a flag, which is more awkward than the duplication. The menu keys in `updateMenu` use the same two keys but with different meanings (the pair hides the menu, fire selects), so they stay as they are.

Behaviour must not change at all. `stateTicks` is incremented at the top of `updateState`, before the switch, as it is now. So with fire pressed on the tick where `stateTicks` becomes 20, neither banner reacts, both today and afterwards. On the tick where it becomes 21, case 6 calls `finishLevel()` and case 7 stops the sounds and goes to the main screen. A test can drive state 6 and state 7 for 20 ticks with fire held and check nothing happens, then check the 21st tick acts, and repeat with the soft-key pair.

@@ -683,14 +683,12 @@
             changeState((byte) 0);
             break;
         case 6:
-            // Input is ignored for the first 20 ticks, so the banner shows for a while before a
-            // press can end it.
-            if (stateTicks > 20 && (keys.isPressed(KeyMap.FIRE_OR_KEY_5) || keys.isPressed(KeyMap.CUSTOM_PAIR))) {
+            if (bannerDismissed(keys)) {
                 finishLevel();
             }
             return;
         case 7:
-            if (stateTicks > 20 && (keys.isPressed(KeyMap.FIRE_OR_KEY_5) || keys.isPressed(KeyMap.CUSTOM_PAIR))) {
+            if (bannerDismissed(keys)) {
                 stopSounds();
                 GameScreen.getInstance().goToMain2();
             }
@@ -759,6 +757,12 @@
         } else if (state == 0 && player.getPosX() >= Character.map.getViewMaxX() - 24) {
             clearStage();
         }
+    }
+
+    // The stage-clear and game-over banners ignore input for the first 20 ticks, so the banner
+    // shows for a while before a press of fire or the soft-key pair can end it.
+    private boolean bannerDismissed(InputState keys) {
+        return stateTicks > 20 && (keys.isPressed(KeyMap.FIRE_OR_KEY_5) || keys.isPressed(KeyMap.CUSTOM_PAIR));
     }
 
     private static final String[] PAUSE_ITEMS = { "继续游戏", "游戏设置", "游戏帮助", "返回主菜单" };
